In select mode the upload grid only lets you change the selection one thumbnail at a time, or all at once. To pick a run of, say, twenty queued uploads for deletion you have to tap twenty thumbnails.

I want a long press on a thumbnail to select every record between the one last tapped or long-pressed and the one pressed. Records already selected stay selected, and the activity's selected-count title updates as it does for a tap. Upload mode must behave exactly as it does now, and a new editing session must not extend a range from a tap made in an earlier one.

In select mode the adapter hands each thumbnail the adapter itself as its click listener, and the thumbnail's tag holds its position. onClick reads that tag, looks the record up in records, and flips it in two places: the record's isSelected flag and the selectedRecords list. It then calls selectionListener.onSelectionChanged() and notifyDataSetChanged(). The only other ways to change the selection are selectAll and removeSelectedRecords, which empties it. Between toggling one record and toggling all of them there is nothing, and the adapter attaches no long-press handling to any view.

The need follows from how the grid is used. The activity passes getSelectedRecords() to the record manager and then calls removeSelectedRecords(). Clearing out a block of finished or unwanted uploads therefore costs one tap per record. The usual gesture for this is a range selection: tap one end, long-press the other. The thumbnail is already the view that carries the position tag and receives selection taps, so it is the natural target for the long press too.

The adapter already implements View.OnClickListener and does its own dispatch on the view id. I will make it also implement View.OnLongClickListener and add onLongClick next to onClick, with the same switch on R.id.ftp_item_image_view and the same tag lookup. The alternative is an anonymous listener created in getView. That would allocate a listener per bind and split the selection logic across two styles, so I prefer the existing pattern. In getView's select-mode branch the thumbnail gets setOnLongClickListener(this) beside setOnClickListener(this). The upload-mode branch clears the long-click listener and calls setLongClickable(false). That matters because setOnLongClickListener makes a view long-clickable, and a view recycled out of select mode must not keep reacting.

The range needs an anchor: the record last tapped or long-pressed. I will store it as an UploadRecord object and not as a position. Positions shift whenever removeRecordByName or removeSelectedRecords takes something out of records, and getItemId is the raw position, so nothing else in the adapter gives a stable handle. At long-press time the anchor is resolved with records.indexOf. If the anchor record has since been removed, indexOf returns -1, and I treat that as having no anchor. That way removeRecordByName needs no change for the anchor to stay correct. It is also why a stored int would be wrong: after a removal it would silently point at a different record.

When no usable anchor exists, the long press selects only the pressed record and makes it the anchor. When one exists, every record from the smaller to the larger of the two indices, inclusive, is selected. The direction does not matter. Selecting here means adding, never toggling. A record whose isSelected is already true is left alone, and it is not added to selectedRecords a second time, which would otherwise hold duplicates. onClick and selectAll keep the flag and the list in step, and onLongClick must do the same, so each newly selected record gets both setIsSelected(true) and an add to selectedRecords.

After the loop, the pressed record becomes the new anchor, so ranges can be chained. onSelectionChanged and notifyDataSetChanged run only if at least one record actually changed. A long press over an already fully selected run then does no needless rebind of the grid. onLongClick returns true for the thumbnail so that the platform does not also deliver a click when the press is released. Otherwise the pressed record would be toggled straight back off. For any other id it returns false.

onClick needs one addition: after toggling, it sets the anchor to the tapped record. This happens whether the tap selected or deselected it. That matches how range selection usually feels, since the last record you touched is where the next range starts. It has one consequence I accept. If you deselect E by tapping it and then long-press B, the range B..E selects E again, because the range means "select these" and E is one of them.

Three places must forget the anchor. setSelectMode clears it when the mode actually changes, so a fresh editing session cannot reach back to a record tapped minutes ago. I compare the old and new flag rather than clearing unconditionally, so a repeated call with the same value leaves a live anchor alone. removeSelectedRecords clears it along with selectedRecords: after a bulk delete the user is starting over. selectAll clears it in both directions, because neither select-all nor deselect-all is a touch on a particular record.

Callers see no difference outside the new gesture. indexOfRecord, removeRecordByName, setAllPaused, getSelectedRecords, getCount and the SelectionListener interface keep their signatures and behaviour. The activity's calls compile and return what they return today. In upload mode the progress bar still forwards taps to the activity's itemClickListener. The thumbnail still has no click listener and now explicitly no long-click either. The comment at the top of the class describes the select-mode gestures, so it has to mention the long press. The javadoc of setSelectMode gets the same note.

A worked example. Take records A, B, C, D and E at positions 0 to 4, in select mode with nothing selected. The user taps B, then long-presses E. Today the tap selects B and the long press does nothing, so selectedRecords is [B] and the title shows one item. With the change, the tap selects B and anchors on B. The long press resolves the anchor to index 1, loops over indices 1 to 4, and adds C, D and E. selectedRecords becomes [B, C, D, E] and the listener fires once for the range. The anchor is now E, so a further long press on A selects A and leaves B to E as they are.

A second case. The user taps B, which selects it and anchors on B, and then an upload finishing elsewhere makes the activity call removeRecordByName with B's name. records is now A, C, D, E. A long press on D, now at index 2, finds indexOf(B) to be -1, falls back to the pressed position, and selects only D. If the anchor had been the integer 1, the range would have run from C to D, a record the user never touched.

Bounds need care. Both ends come from positions that are valid for the current records. The anchor index comes from indexOf and is only used when it is non-negative. The pressed position comes from a tag that getView sets on every bind, and every mutation here ends in notifyDataSetChanged. The inclusive loop from min to max therefore never leaves the list. selectionListener is called without a null check, as onClick already does. The activity sets it before it enters select mode.

Tests should pin down the following. A long press with no prior tap selects exactly one record. A range in either direction selects the inclusive span and no duplicates appear in getSelectedRecords. Already-selected records in the span are untouched, and the listener does not fire when nothing changes. The long press returns true, so no click follows. The anchor is forgotten after removeSelectedRecords, selectAll(true), selectAll(false) and a change of select mode. A removed anchor degrades to a single selection. A view bound in upload mode is not long-clickable.

@@ -2,7 +2,8 @@
  * Backs the upload grid with a list of UploadRecord objects that it shares with the caller and
  * edits in place. In upload mode each item's progress bar forwards taps to the listener the
  * activity supplies. In select mode a tap on the thumbnail toggles a record's selection, kept both
- * in the record's flag and in selectedRecords, and notifies a SelectionListener. Removal,
+ * in the record's flag and in selectedRecords, and notifies a SelectionListener; a long press on a
+ * thumbnail selects every record between the last tapped or long-pressed one and itself. Removal,
  * select-all and pause/wait changes all end with notifyDataSetChanged, and getView sizes and loads
  * each thumbnail and copies the record's progress and state onto its bar.
  */
@@ -34,7 +35,7 @@
  * 上传记录适配器
  * <p/>
  */
-public class UploadRecordAdapter extends BaseAdapter implements View.OnClickListener {
+public class UploadRecordAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced by the constructor with the caller's list, not a copy, so every removal here also
@@ -53,6 +54,12 @@
      */
     private boolean selectMode;  // 选择模式，显示选择按钮，否则进度条可点击
     private SelectionListener selectionListener;  // 选择的监听器
+    /**
+     * The record last tapped or long-pressed in select mode, where a long-press range starts. It
+     * is kept as an object rather than a position so that removals do not shift it; a record that
+     * is no longer in records counts as no anchor.
+     */
+    private UploadRecord anchorRecord;  // 范围选择的起点
 
     /**
      * @param context           上下文
@@ -92,9 +99,14 @@
     /**
      * 设置选择模式
      *
-     * @param flag true：选择模式，可以在列表项点击选择或不选择，false：上传模式，正常上传
+     * @param flag true：选择模式，可以在列表项点击选择或不选择，长按选择一个范围，false：上传模式，正常上传
      */
     public void setSelectMode(boolean flag) {
+        if (this.selectMode != flag) {
+            // Entering or leaving select mode starts a new session, so a range never reaches
+            // back to a record tapped in an earlier one.
+            anchorRecord = null;
+        }
         this.selectMode = flag;
     }
 
@@ -162,6 +174,7 @@
             }
         }
         selectedRecords.clear();
+        anchorRecord = null;
         notifyDataSetChanged();
     }
 
@@ -185,6 +198,8 @@
             }
             selectedRecords.clear();
         }
+        // Select-all and deselect-all are not taps on a record, so neither leaves a range anchor.
+        anchorRecord = null;
         notifyDataSetChanged();
     }
 
@@ -249,6 +264,7 @@
         if (selectMode) {
             holder.selectButton.setVisibility(View.VISIBLE);
             holder.thumbnail.setOnClickListener(this);
+            holder.thumbnail.setOnLongClickListener(this);
             // 是否已选择或未选择状态
             if (record.isSelected()) {
                 holder.selectButton.setSelected(true);
@@ -261,6 +277,8 @@
         } else {
             holder.selectButton.setVisibility(View.GONE);
             holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setOnLongClickListener(null);
+            holder.thumbnail.setLongClickable(false);
             holder.progressBar.setOnClickListener(itemClickListener);
             holder.progressBar.setClickable(true);
         }
@@ -340,6 +358,9 @@
                     selectedRecords.add(record);
                     record.setIsSelected(true);
                 }
+                // Whether the tap selected or deselected it, this record is where the next
+                // long-press range starts.
+                anchorRecord = record;
                 // selectionListener must be set before select mode is used, since it is called
                 // without a null check.
                 selectionListener.onSelectionChanged();
@@ -349,6 +370,43 @@
     }
 
     /**
+     * 长按缩略图，选择从上次点击的记录到当前记录之间的所有记录
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.ftp_item_image_view:
+                int position = (Integer) (view.getTag());
+                int anchorPosition = anchorRecord == null ? -1 : records.indexOf(anchorRecord);
+                if (anchorPosition < 0) {
+                    // No usable anchor: the long press selects just the pressed record.
+                    anchorPosition = position;
+                }
+                int start = Math.min(anchorPosition, position);
+                int end = Math.max(anchorPosition, position);
+                boolean changed = false;
+                for (int i = start; i <= end; i++) {
+                    UploadRecord record = records.get(i);
+                    // A range only adds; records already selected are left as they are and are
+                    // not added to selectedRecords twice.
+                    if (!record.isSelected()) {
+                        selectedRecords.add(record);
+                        record.setIsSelected(true);
+                        changed = true;
+                    }
+                }
+                anchorRecord = records.get(position);
+                if (changed) {
+                    selectionListener.onSelectionChanged();
+                    notifyDataSetChanged();
+                }
+                // Consumed, so the release is not also delivered to onClick as a toggle.
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the activity to refresh its selected-count title.
      */
     public interface SelectionListener {
